Tapping a row in the buy-request list always opens a menu with both "profile" and "accept". There is no way to show the same list in a view-only state, for example once a request has been accepted or the item can no longer be sold. In that state the accept entry invites a confirm dialog and an accept request that should not happen.

The list should be able to offer only the profile entry, and this should be switchable while the list is on screen. Existing ways of creating the list must keep offering both entries as they do now.

Today every tap on a row builds the same fixed menu. `menuItemResId` is always the pair `R.string.buy_request_menu_profile` and `R.string.buy_request_menu_accept`. That array goes to a `PopupListView` shown from `fragment.navigationBar`. The switch in `onItemChosen` then sends profile to `fragment.openUserProfile(buyer)`. It sends accept to a confirm dialog whose callback is an `AcceptConfirmListener` built from the fragment, the item id and the buyer. Nothing in the adapter can say that accepting is not appropriate for this list, so the only way to hide accept would be to stop rows from being tappable, and that also loses profile browsing.

I want a single adapter-level switch, `acceptEnabled`, that decides whether the accept entry is part of the menu. The three-argument constructor is used today by the fragment and by the two fetch listeners. It stays, and it delegates to a new four-argument constructor with `true`, so each of those calls still gets the two-entry menu. The four-argument constructor takes over the existing body: the `super(context, 0, tradeLogs)` call and its comment, the fragment, the inflater and the layout id. It then stores the flag. A `setAcceptEnabled` setter lets the fragment turn accepting off, or on again, while the list stays attached, without replacing the adapter.

The flag is read inside `onClick`, when the menu array is built, not in the bind part of `getView`. That means a change through the setter applies to the next popup opened from any row, including rows already bound and recycled. No `notifyDataSetChanged` is needed, because nothing drawn in the row depends on the flag. A popup that is already open keeps the entries it was built with. If accept is chosen from such a popup, the dialog still appears. I accept that, because the setter's comment says it affects popups opened from then on.

I considered keeping the two-entry array and making the accept case in the switch do nothing when accepting is off. That leaves a visible entry that silently ignores the tap, which is worse than not showing it. I also considered deciding per row from the trade log's state. That would mean guessing which `TradeLog` fields mean "no longer acceptable", and the decision really belongs to the fragment, which knows the state of the whole deal. A list-wide flag matches how the adapter is already driven by its fragment.

The switch matches on resource ids rather than positions, and the existing comment says so. Dropping the accept entry therefore cannot shift the profile action onto another slot. The profile entry stays at index 0 in both arrays. With accepting off, the accept case simply becomes unreachable from the menu. I leave that case in place, because the same listener serves both arrays. I update the comment above the array to say that entries may be dropped and what happens then. The class header comment also describes "a two-entry popup menu" and an unconditional accept entry, so I reword it to say the accept entry is offered only while accepting is enabled.

For an example, take a list built with the three-argument constructor. A tap gives an array of length two, profile then accept. Choosing the second entry with id `R.string.buy_request_menu_accept` opens the confirm dialog, as it does today. Now take the same list after `setAcceptEnabled(false)`, or one built with `false`. A tap gives an array of length one, holding only `R.string.buy_request_menu_profile`. The only possible choice calls `AnalyticsUtil.trackViewProfile("OFFER_LIST")` and `openUserProfile(buyer)`, and no `AcceptConfirmListener` is ever created.

One edge case is a `PopupListView` with a single entry. It is probably fine, since the array is just iterated to build the list, but that still has to be checked on a device, including how the popup sizes against the navigation bar with one row. The flag is a plain field touched from the UI thread by both the setter and the click, so it needs no synchronisation.

A test should pin down that the three-argument constructor yields both entries in the current order. Constructing with `false` should yield only the profile entry. Calling the setter between two taps on the same recycled row should change the second popup's entries. In every case, choosing profile should still reach `openUserProfile` with the buyer of the tapped row.

@@ -1,11 +1,11 @@
 /*
- * Binds each TradeLog to a row of the buy-request list and opens a two-entry popup menu when a row
- * is tapped. getView inflates a row or reuses a recycled one, keeping its child views in a
+ * Binds each TradeLog to a row of the buy-request list and opens a popup menu when a row is
+ * tapped. getView inflates a row or reuses a recycled one, keeping its child views in a
  * BuyRequestViewHolder stored as the view's tag, then fills them from the log and its buyer. The
  * owning BuyRequestsFragment supplies strings, drawables, the navigation bar used to anchor the
  * popup, and the follow-up actions. The profile entry calls openUserProfile on the fragment. The
- * accept entry shows a confirm dialog whose callback is an AcceptConfirmListener built from the
- * fragment, the item id and the buyer.
+ * accept entry, offered only while accepting is enabled, shows a confirm dialog whose callback is
+ * an AcceptConfirmListener built from the fragment, the item id and the buyer.
  */
 package jp.norrato.product.otama.deal;
 
@@ -42,14 +42,37 @@
     final BuyRequestsFragment fragment;
     private LayoutInflater inflater;
     private int cellLayoutId;
+    /**
+     * Whether the popup offers the accept entry. It is read when a row is tapped, so a change
+     * applies to the next popup without rebinding any row.
+     */
+    private boolean acceptEnabled;
 
     public BuyRequestAdapter(BuyRequestsFragment fragment, Context context, List<TradeLog> tradeLogs) {
+        this(fragment, context, tradeLogs, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with acceptEnabled false the popup shows only the
+     * profile entry, for lists whose requests can no longer be accepted.
+     */
+    public BuyRequestAdapter(BuyRequestsFragment fragment, Context context, List<TradeLog> tradeLogs,
+            boolean acceptEnabled) {
         // Resource id 0 goes to the superclass because getView inflates cellLayoutId itself and
         // never relies on ArrayAdapter's own row inflation.
         super(context, 0, tradeLogs);
         this.fragment = fragment;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         cellLayoutId = R.layout.buy_requests_fragment_cell;
+        this.acceptEnabled = acceptEnabled;
+    }
+
+    /**
+     * Turns the accept entry on or off for popups opened from now on. A popup that is already
+     * showing keeps the entries it was opened with.
+     */
+    public void setAcceptEnabled(boolean acceptEnabled) {
+        this.acceptEnabled = acceptEnabled;
     }
 
     @Override
@@ -114,12 +137,20 @@
             @Override
             public void onClick(View v) {
                 // The array order sets the order of the menu entries. The switch below matches on
-                // the resource id rather than the position, so reordering the entries keeps each
-                // action intact.
-                final int[] menuItemResId = new int[]{
-                        R.string.buy_request_menu_profile,
-                        R.string.buy_request_menu_accept
-                };
+                // the resource id rather than the position, so reordering or dropping entries keeps
+                // each remaining action intact. While accepting is disabled only the profile entry
+                // is offered, and the accept case below cannot be chosen.
+                final int[] menuItemResId;
+                if (acceptEnabled) {
+                    menuItemResId = new int[]{
+                            R.string.buy_request_menu_profile,
+                            R.string.buy_request_menu_accept
+                    };
+                } else {
+                    menuItemResId = new int[]{
+                            R.string.buy_request_menu_profile
+                    };
+                }
                 PopupListView listView =
                         new PopupListView(fragment.getActivity(), menuItemResId, new OnItemChosenListener() {
                             @Override
